Deleting an equipment log accepts an empty or blank UUID and still sends a DELETE request. With an empty UUID, that request addresses the whole equipment log collection instead of one log, which is dangerous for a destructive call. A blank UUID should send nothing and be reported as an error through the returned Completable. Deletes with a real UUID must work as they do today.

`deleteEquipmentLog` is a plain Retrofit declaration: a `@DELETE` on `/equipmentlogs/{equipmentLogUUID}` with the UUID as a `@Path` value. Retrofit rejects a null path value but accepts an empty string, and it substitutes whatever it gets into the template. The Kotlin type `String` rules out null and nothing more. A log that has been created on the device but has no server UUID yet is a plausible source of an empty value, although whether that happens still has to be checked in the code that builds the logs.

With `""`, the present declaration produces `DELETE /equipmentlogs/`, which no longer names a log. What the server does with it is outside the client's control: it probably refuses, but a client should not rely on that for a delete. With `"  "`, the spaces are percent-encoded and the path becomes `/equipmentlogs/%20%20`, a pointless request for a log that cannot exist. After the change, both values give a Completable that fails with an `IllegalArgumentException`, and no request is made. With `"a1b2"`, the request is `DELETE /equipmentlogs/a1b2` before and after.

The check cannot simply become a body on the interface method. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the method stays abstract in the bytecode. The proxy would then treat the call as an HTTP declaration, and the body would never run. Retrofit also offers no annotation that constrains a path value. I therefore put the check in an extension function on `EquipmentApi` that keeps the name `deleteEquipmentLog`, and the Retrofit declaration behind it becomes `deleteEquipmentLogByPath`. Kotlin prefers a member over an extension with the same signature, so the declaration has to give up the name for the check to take effect. Retrofit reads the annotations and not the method name, so the request itself is unaffected.

I return `Completable.error` instead of throwing, because callers already receive request failures through the Completable, and a synchronous exception would bypass their `onError` handling. `EquipmentRestApiImpl` calls `equipmentApi.deleteEquipmentLog(` from the same directory, so it is presumably in the same package and picks up the extension without an import. The parameter keeps the name `equipmentLogUUID`, which means that named arguments still compile. A Kotlin caller in another package would need to import the function, and a Java caller would have to use its static form, so any such callers still have to be checked.

A test should use a mock web server and subscribe to the delete with `""` and with `"  "`, expecting an `IllegalArgumentException` and zero recorded requests each time. A third case with a normal UUID should pin down the DELETE method and the exact path, since that proves that the renamed declaration still sends the same request. I limit the change to deleting a log; other calls that take a UUID deserve their own review, because a blank value may mean something different for each of them.

@@ -72,10 +72,12 @@
     ): Single<EquipmentLogData>
 
     /**
-     * The Completable carries no value and only signals whether the request succeeded.
+     * The raw request behind the deleteEquipmentLog extension below, which callers should use
+     * instead. Retrofit accepts an empty path value, and an empty UUID here would address the
+     * whole /equipmentlogs/ collection.
      */
     @DELETE("/equipmentlogs/{equipmentLogUUID}")
-    fun deleteEquipmentLog(
+    fun deleteEquipmentLogByPath(
         @Path("equipmentLogUUID") equipmentLogUUID: String
     ): Completable
 
@@ -182,3 +184,20 @@
         @Query("offset") offset: Int
     ): Single<SearchData>
 }
+
+/**
+ * Deletes a single Equipment log. The Completable carries no value and only signals whether the
+ * request succeeded.
+ *
+ * A blank UUID names no log, so the Completable fails with an IllegalArgumentException and no
+ * request is sent. The check stands outside the interface because Retrofit treats the methods
+ * declared there as HTTP calls.
+ */
+fun EquipmentApi.deleteEquipmentLog(equipmentLogUUID: String): Completable {
+    if (equipmentLogUUID.isBlank()) {
+        return Completable.error(
+            IllegalArgumentException("Cannot delete an equipment log with a blank UUID")
+        )
+    }
+    return deleteEquipmentLogByPath(equipmentLogUUID)
+}
